The launcher run follows the app from one screen to the next, but only the last screen's texts and picture are kept. When the app ends up somewhere unexpected, nothing in the output says which screens it went through or what they showed.

Please let whoever runs it ask, with `-Dlauncher.steps=true`, for every screen the app leaves on the way: its class name, its texts and its own numbered picture under `target`. Pictures of an earlier, longer run must not be mistaken for this one's. Without the property, the run should behave and print as it does today.

The loop in `start()` holds one activity in `current`, beginning with `LauncherUI`, and overwrites it each time `AppDriver.nextStartedActivity(10000)` hands back another intent. Only after the loop does anything look at what a screen displays: the texts from `AppDriver.screenTexts(current)` are printed and `target/screen.png` is written. Every screen before the last is dropped at the assignment from `AppDriver.launch(next).get()`, with neither its name nor its content recorded inside the loop. If the app takes a wrong turn halfway, the output shows the result and not the turn.

The right moment to record a screen is the top of the loop body. At that point the next intent is known, so `current` is definitely a screen being left, and it has had its time to settle: a followed screen has been through the services and the 2000 wait, and any screen has been up while the next start was awaited. Recording right after the launch would catch screens before that wait, and would also record the final one, which the end of the method already covers. At the top, the last screen never appears twice, because the loop condition turns false before the body is entered again.

Take an app that goes from `LauncherUI` to a screen A and then to a screen B. Today the loop prints nothing of its own, and the closing lines show B's texts and save `target/screen.png`. With the property set, the first pass prints "Step 1: " with the class name of `LauncherUI`, its texts, and saves `target/step-1.png`; the second does the same for A as step 2; B then goes to `target/screen.png` as before. If the app never leaves the launcher activity, the loop body does not run, and there are no steps at all, which is the truthful answer.

I want this opt-in rather than always on. Each recorded screen costs extra output and a rendering, and taking a picture between receiving an intent and launching it may let the main looper run, depending on how `AppDriver.screenshot` works; that still has to be checked. Keeping it behind `Boolean.getBoolean("launcher.steps")` means the plain run goes through the same calls in the same order as now. A system property also suits a class that is started from the build's command line and already reads `user.dir` that way. Surefire probably hands such properties on to the test process, as it does with other user properties.

Printing the texts and saving the picture is the same work for a step as for the final screen, so I move those closing lines into one helper taking the activity and the target file. The final output keeps its form: the texts indented by two spaces, then "Screenshot: " and the path. The path is still built from `user.dir` and `target`, only with the file name passed in, so the final picture stays `target/screen.png`.

Numbered files bring one trap. A run with three steps followed by a run with one would leave `step-2.png` and `step-3.png` lying beside the fresh `step-1.png`, and they would read as part of the new run. So when steps are asked for, I delete the old ones before the server is even started, counting up from 1 until a delete fails. The numbers are written consecutively from 1, so stopping at the first missing file is enough, and clearing first means a run that breaks off midway leaves only its own step pictures. A run without the property leaves earlier step pictures alone, since it makes no claim about them.

This class asserts nothing itself, so I would check it by running it both ways. Without the property, the output should match today's and no step picture should be written. With it, the number of "Step" entries should equal the number of activities followed, with one picture each, and a leftover `step-9.png` preceded by 1 to 8 should be gone afterwards unless the new run reaches that many. A screen without any text simply prints its step line and the picture's path.

@@ -25,6 +25,8 @@
  * Starts the app as its host would (README: the start command): the stand-in server, the
  * manifest's Application, the launcher activity; then follows whatever the app's own code
  * starts, prints the texts of the screen it reaches and saves target/screen.png.
+ * With -Dlauncher.steps=true it also prints the texts of each screen the app leaves on the
+ * way and saves them as target/step-1.png, target/step-2.png and so on.
  * Not a test of its own (surefire runs it only when asked with -Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +35,23 @@
 
     @Test
     public void start() throws Exception {
+        boolean showSteps = Boolean.getBoolean("launcher.steps");
+        if (showSteps) {
+            deleteOldSteps();
+        }
         StubServer server = AppDriver.startServer();
         try {
             AppDriver.startProcess();
             Activity current = Robolectric.buildActivity(LauncherUI.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             Intent next;
+            int step = 0;
             while ((next = AppDriver.nextStartedActivity(10000)) != null) {
+                if (showSteps) {
+                    step++;
+                    System.out.println("Step " + step + ": " + current.getClass().getName());
+                    showScreen(current, picture("step-" + step + ".png"));
+                }
                 current = AppDriver.launch(next).get();
                 AppDriver.runStartedServices();
                 AppDriver.waitUntil(() -> false, 2000);
@@ -53,14 +65,30 @@
             }
             PjSipService stack = MyeIMClient.getSharedPjSipService();
             System.out.println("SIP stack running: " + (stack != null && stack.isStackStarted()));
-            for (String text : AppDriver.screenTexts(current)) {
-                System.out.println("  " + text);
-            }
-            File png = new File(System.getProperty("user.dir"), "target/screen.png");
-            AppDriver.screenshot(current, png);
-            System.out.println("Screenshot: " + png);
+            showScreen(current, picture("screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the texts of a screen and saves its picture. */
+    private static void showScreen(Activity screen, File png) throws Exception {
+        for (String text : AppDriver.screenTexts(screen)) {
+            System.out.println("  " + text);
+        }
+        AppDriver.screenshot(screen, png);
+        System.out.println("Screenshot: " + png);
+    }
+
+    private static File picture(String name) {
+        return new File(System.getProperty("user.dir"), "target/" + name);
+    }
+
+    /** Steps are numbered without gaps, so the first missing picture ends the search. */
+    private static void deleteOldSteps() {
+        int step = 1;
+        while (picture("step-" + step + ".png").delete()) {
+            step++;
+        }
+    }
 }
